The eight-cell recommendation grid can only ever show the first eight products in its list. Anything after the eighth item is kept but never reachable, so a longer list handed to the grid silently hides part of the recommendations. The grid should treat a long list as pages of eight. A caller should be able to step forward and back through those pages, wrapping around at either end, with empty cells cleared on a short last page. Supplying a new list should start again from the first page. Lists of eight or fewer must behave exactly as they do today.

The adapter keeps a single list of products and binds it to a fixed grid of eight cells. The binding loop in notifyDataSetChanged looks up the icon, name and button views for suffixes 0 through 7 and fills cell idx from mProductList.get(idx). A cell whose idx is at or past the list size is cleared. The loop's own comment says items past the eighth are not shown. Nothing in the class can move that window, so a list of twelve products shows products 0 to 7 and keeps 8 to 11 forever out of sight. Their icons never load, and they can never be clicked into the detail dialog.

Nothing else in the class stops a list from growing past eight. setListData takes whatever list it is given by reference, and addListData appends without any limit. The activity that owns the grid tops it up to eight using getItemCount, so today it stays at eight. The adapter does not enforce that, though, and a longer list simply loses data. Paging is the natural way to let the fixed grid present all of its products, and it belongs to this class's own job of binding products to cells.

I want a current page index that lives in the adapter, plus a constant for the number of cells. The constructor and the binding loop both hard-code 8 today. Once the loop counts cells and also computes a list offset from the same number, a named CELL_COUNT keeps those two uses from drifting apart. The constructor loop that wires mItemListener to each cell should use the same constant.

The binding loop changes from reading item idx to reading item mPageIndex * CELL_COUNT + idx. The clearing branch already handles a short tail: with twelve products on the second page, positions 8 to 11 fill cells 0 to 3. Positions 12 to 15 are at or past the size, so cells 4 to 7 get no icon, an empty name and a null tag. The click listener already ignores null tags, so those cells stay inert without any change there. The detail dialog still receives whichever ProductInfo sits in the tag, so clicking on page two opens the right product.

For navigation I add getPageCount, getPageIndex, showNextPage and showPreviousPage. getPageCount is the ceiling of size over CELL_COUNT, written as (size + CELL_COUNT - 1) / CELL_COUNT. That gives 0 for an empty list, 1 for anything from one to eight products, and 2 for nine to sixteen. Users will call the two show methods by name, so those names matter. Both return false and do nothing when there is at most one page. That way a caller can tell whether a tap changed anything, and a grid of eight or fewer products is never rebound for no reason. When there is more than one page, they step the index modulo the page count, wrapping from last to first and from first to last, and then call notifyDataSetChanged so the cells follow at once.

I considered having the methods take a page number and leave wrapping to the caller. A fixed grid with a "more" gesture is the usual use, though, and wrapping inside the adapter keeps the arithmetic in one place. getPageIndex is still there for a caller that wants to show a page indicator.

setListData must return to page 0. A new list has no relation to the page the old one was on, and staying on page 2 of a list that now has one page would be confusing. addListData is different. It only appends, so the current page stays valid and I leave the index alone there. Newly appended products appear either on the current page's empty cells or on later pages.

There is one awkward case. setListData keeps the list by reference, as its comment says, so code holding that same list could shorten it between binds. If the page index then points past the last page, the loop would clear all eight cells. To avoid that, notifyDataSetChanged clamps the index to the last existing page before binding. With no pages at all it falls back to 0. I clamp to the last page rather than jumping back to the first because it keeps the user as close as possible to where they were. The modulo steps in the show methods always produce an index inside the range even when the stored index is stale. (mPageIndex + 1) % pageCount and (mPageIndex + pageCount - 1) % pageCount are both in 0 to pageCount - 1 for any non-negative index, so no separate clamp is needed there.

Null handling follows the class's existing contract. The field's comment says setListData must run before getItemCount or notifyDataSetChanged, and I keep that. getPageCount returns 0 for a null list, because it is cheap and it lets showNextPage and showPreviousPage return false harmlessly if called too early. notifyDataSetChanged with a null list still fails on the size check in the loop, just as it does now, so that behaviour is unchanged.

The download side needs nothing. The state-change handler walks the whole mProductList by APK URL, not just the visible eight, so products on other pages already receive state updates. The install and remove listeners also scan the full list. That is correct: a product hidden on another page still has its state kept current, and when the user pages to it the cell is bound from the same ProductInfo.

Here is a concrete example. Take twelve products, A0 through A11. Under the present lines, notifyDataSetChanged fills cells 0 to 7 with A0 to A7, and A8 to A11 never appear. Under the new lines, the first bind is identical, because the page is 0 and the offset is 0. Calling showNextPage sees a page count of 2 and moves to page 1 with offset 8. Cells 0 to 3 then show A8 to A11, and cells 4 to 7 are cleared with null tags. A second showNextPage wraps to page 0 and shows A0 to A7 again. showPreviousPage from page 0 goes to page 1.

With five products, the page count is 1. showNextPage and showPreviousPage both return false, the cells are not touched, and the binding is byte for byte what it is today: cells 0 to 4 filled and cells 5, 6 and 7 cleared. The existing example comment in the loop stays true, and I extend it with the twelve-product case so the paging behaviour is documented where it happens. The loop's header comment about items past the eighth becomes false, so I rewrite it. The class header also describes the grid as binding up to eight products, so I amend it to describe pages and the reset in setListData.

Callers are unaffected. The owning activity calls setListData, notifyDataSetChanged, compares getItemCount with 8 and tops up with addListData. getItemCount still returns the total list size, so that comparison and the nLeftCount arithmetic give the same results. Since the activity keeps the list at eight or fewer, it always sees a single page and identical bindings. onActivityResume and onActivityDestroy are untouched.

A test should pin down several things. getPageCount should be 0, 1, 1, 2 and 2 for sizes 0, 5, 8, 9 and 16. showNextPage should return false and leave tags unchanged when there is one page. It should wrap from the last page back to page 0, and showPreviousPage should wrap from page 0 to the last page. On a partial last page, the trailing cells should carry null tags and empty names. setListData should reset the index to 0 even when the adapter was on a later page. Finally, if the shared list is shortened externally while on page 1, the next notifyDataSetChanged should show page 0 rather than eight empty cells.

@@ -1,7 +1,10 @@
 /*
- * Binds up to eight products to a fixed grid of cells whose views are found by resource names
- * ending in 0 through 7. setListData supplies the list, addListData appends to it, and
- * notifyDataSetChanged fills or clears each cell's icon, name and tag. A cell click opens one
+ * Binds products to a fixed grid of eight cells whose views are found by resource names ending
+ * in 0 through 7. The list may hold more than eight products; they are shown eight at a time as
+ * pages, and showNextPage and showPreviousPage move between pages, wrapping around at either
+ * end. setListData supplies the list and returns to the first page, addListData appends to it,
+ * and notifyDataSetChanged fills or clears each cell's icon, name and tag for the current page.
+ * A cell click opens one
  * shared DetailDialog for the tagged product. Package install and removal events become state
  * messages on mDownloadHandler, which also takes download progress and state updates for the
  * products and the dialog once onActivityResume hands it to DownloadHelper.
@@ -31,11 +34,21 @@
     public static final String TAG = "Product8CellAdapter";
     
     /**
+     * Number of cells in the grid, and so the number of products shown on one page.
+     */
+    private static final int CELL_COUNT = 8;
+    
+    /**
      * Starts null, so setListData must run before addListData, getItemCount or
      * notifyDataSetChanged.
      */
     private ArrayList<ProductInfo> mProductList = null;
     
+    /**
+     * Zero-based page shown by the cells; the page starts at product mPageIndex * CELL_COUNT.
+     */
+    private int mPageIndex = 0;
+    
     private View m8CellView;
 
     private Activity mContext;
@@ -54,7 +67,7 @@
 
         // All eight cells share one listener; the product each cell stands for travels in the
         // cell's tag.
-        for (int idx = 0; idx < 8; idx++)
+        for (int idx = 0; idx < CELL_COUNT; idx++)
         {
             String buttonId = "qqappwall_8cell_app" + idx;
             View button = m8CellView.findViewById(QQAppWallController.getInstance().getId(buttonId));
@@ -93,15 +106,78 @@
         }
         
         mProductList = addlist;
+        mPageIndex = 0;
+    }
+    
+    /**
+     * Number of pages of CELL_COUNT products in the current list; a partial last page counts as
+     * a page, and an empty or missing list has none.
+     */
+    public int getPageCount()
+    {
+        if (mProductList == null)
+        {
+            return 0;
+        }
+        return (mProductList.size() + CELL_COUNT - 1) / CELL_COUNT;
+    }
+    
+    /**
+     * Zero-based index of the page the cells show.
+     */
+    public int getPageIndex()
+    {
+        return mPageIndex;
+    }
+    
+    /**
+     * Moves the cells to the next page, wrapping from the last page back to the first, and fills
+     * them again. Returns false and leaves the cells alone when there is only one page or none.
+     */
+    public boolean showNextPage()
+    {
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+        {
+            return false;
+        }
+        
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Same as showNextPage but moving back, wrapping from the first page to the last.
+     */
+    public boolean showPreviousPage()
+    {
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+        {
+            return false;
+        }
+        
+        mPageIndex = (mPageIndex + pageCount - 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
     }
     
     public void notifyDataSetChanged()
     {
         if (m8CellView != null)
         {
-            // Index idx binds to the views named with suffix idx. Items past the eighth are not
-            // shown, and cells past the end of the list are cleared.
-            for (int idx=0; idx<8; ++idx)
+            // Index idx binds to the views named with suffix idx and shows product
+            // mPageIndex * CELL_COUNT + idx. If the list has shrunk below the current page, the
+            // last remaining page is shown instead, and cells past the end of the list are cleared.
+            int pageCount = getPageCount();
+            if (mPageIndex >= pageCount)
+            {
+                mPageIndex = pageCount > 0 ? pageCount - 1 : 0;
+            }
+            int offset = mPageIndex * CELL_COUNT;
+            
+            for (int idx=0; idx<CELL_COUNT; ++idx)
             {
                 //获取8类推荐图标ImageView
                 String iconId = "qqappwall_8cell_app_icon" + idx;
@@ -112,16 +188,18 @@
                 TextView nameView = (TextView)m8CellView.findViewById(QQAppWallController.getInstance().getId(nameId));
                 View button = m8CellView.findViewById(QQAppWallController.getInstance().getId(buttonId));
                 
+                int position = offset + idx;
                 // With five products, cells 5, 6 and 7 get no icon, an empty name and a null tag,
-                // so clicks on them do nothing.
-                if (idx >= mProductList.size())
+                // so clicks on them do nothing; with twelve, the second page fills cells 0 to 3
+                // with products 8 to 11 and clears cells 4 to 7 the same way.
+                if (position >= mProductList.size())
                 {
                     iconView.setImageDrawable(null);
                     nameView.setText("");
                     button.setTag(null);
                     continue;
                 }
-                ProductInfo item = mProductList.get(idx);
+                ProductInfo item = mProductList.get(position);
                 
                 // No handler is passed here, only the icon view; when no bitmap comes back now,
                 // the default icon fills the cell instead.
